When an upload fails with an exception that has no message of its own, such as some socket timeouts, the listener gets error code -1 with a null message. The listener should always get a readable, non-empty description of what went wrong.

In sendRequest, both catch blocks build the failure result straight from the exception: a ClientProtocolException gives UploadResult(-1, ex.getMessage()) and any other IOException gives UploadResult(-1, e.getMessage()). getMessage() may be null or empty. That is common for timeouts, and a wrapper exception can carry its detail only in its cause. onPostExecute then passes ur.message to listener.onError as it is. So a failed upload can reach the listener, and probably the user-facing upload code, as code -1 with message null. That message says nothing, and a caller that displays or concatenates it has to guard against null itself.

I want the fix in one place, so both catch blocks call a small private static helper that turns the exception into a message. A null check inside each catch block would duplicate logic and leave the next catch block free to forget it. When the exception has a non-empty message, the helper returns that message unchanged. Today's texts for ordinary failures therefore stay exactly as they are, and the codes stay -1. Only an empty message gets a substitute. It uses the cause's message if there is one, prefixed with the exception's simple class name so the reader knows which layer failed. Otherwise it uses the simple class name alone. TextUtils is already imported and handles both null and empty strings.

Examples: an IOException thrown as new SocketTimeoutException() with no message reports onError(-1, null) today and onError(-1, "SocketTimeoutException") afterwards. A ClientProtocolException with the message "Connection reset" reports "Connection reset" both before and after. An exception with an empty message whose cause says "Broken pipe" would report something like "SSLException: Broken pipe".

The -2 and -3 paths are untouched. They never take an exception message. The cancellation path still leaves the catch result unseen, as the existing comment says. A test should check three cases: a non-empty message passes through verbatim, a message-less exception yields its simple class name, and a message-less exception with a described cause yields "Type: cause message". In every case the result is never null.

@@ -218,11 +218,11 @@
             }
         } catch (ClientProtocolException ex) {
             // 客户端协议错误
-            result = new UploadResult(-1, ex.getMessage());
+            result = new UploadResult(-1, describeError(ex));
         } catch (IOException e) {
             // Covers timeouts and other I/O failures; after a cancel this result goes unseen,
             // because AsyncTask then calls onCancelled instead of onPostExecute.
-            result = new UploadResult(-1, e.getMessage());
+            result = new UploadResult(-1, describeError(e));
         } 
         finally {
         	// 释放请求实体、响应实体和连接
@@ -247,4 +247,23 @@
 
         return result;
     }
+
+    /**
+     * Builds the message reported for a failed request. A non-empty exception message is returned
+     * as is; timeouts and some protocol errors carry none, so the cause's message and finally the
+     * exception's type stand in for it, and the listener never gets a null message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        String type = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+            return type + ": " + cause.getMessage();
+        }
+        return type;
+    }
 }
